Every date's photo grid in the cloud album is fixed at three columns, so on a tablet or in landscape the thumbnails become oversized. Screens should be able to choose the number of columns, even while the list is showing, with three staying the default.

Each time a content row is bound, `convert` gives the nested RecyclerView a new `GridLayoutManager(mContext, 3)`. The 3 is a literal, so nothing outside the adapter can influence it: a screen that has room for five thumbnails per row still gets three wide ones. The only thing a caller supplies at construction is the click listener.

I want the count to be a property of the adapter, starting at three, with a setter. A second constructor argument would also work, but it would fix the value for the adapter's lifetime, and the need for a different count can arise while the list is already up. `CloudAlbumActivity` builds the adapter as `CloudDataAdapter(this)`, and that call has to keep compiling and keep giving three columns. Deriving the count from the display width inside the adapter would alter what existing users see, so the choice belongs to the screen.

Because `convert` already sets a fresh layout manager on every bind, reading the field there is enough for recycled rows too. Rows already bound need another bind, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. `GridLayoutManager` rejects a span count below one, which would otherwise surface later, during a bind; I prefer to throw `IllegalArgumentException` in the setter, where the wrong value comes from. The comments that promise three columns have to be corrected as well. The shared spacing decoration probably does not depend on the column count, but that still has to be checked by eye at other widths.

A date with nine entries takes three lines of thumbnails today. Without a call to the setter it still does; after `setColumnCount(5)` it takes two, five and then four. `setColumnCount(0)` throws and leaves the previous count in place. A test should pin the default of three, the new span count on a row bound after the change, the rejection of zero, and that setting the same value again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud media as a sectioned list in which header rows carry a letter label and each content
- * row holds a date title above a nested three-column grid of that date's entries. Each bind builds
+ * row holds a date title above a nested grid of that date's entries, three columns wide unless
+ * setColumnCount says otherwise. Each bind builds
  * a fresh CloudAlbumAdapter for the row's entries. Its item clicks are turned into MediaItem
  * objects by MediaItem.convert and passed to the shared MediaItemClickListener. One spacing
  * decoration instance serves every nested grid.
@@ -36,12 +37,27 @@
      */
     public SpaceItemDecoration itemDecoration = new SpaceItemDecoration(ScreenUtils.dp2px(4.0F), ScreenUtils.dp2px(4.0F), 0, 0, 0, 0);
     public MediaItemClickListener callback;
+    private int columnCount = 3;
 
     public CloudDataAdapter(MediaItemClickListener callback) {
         // The null data argument starts the list empty; header rows and content rows use the two
         // layouts given.
         super(LayoutRes.item_photo_list, LayoutRes.adapter_cloud_album_header, null);
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many columns each nested grid has. Rows that are already bound are refreshed when
+     * the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +80,9 @@
         if (imageRv.getItemDecorationCount() == 0) {
             imageRv.addItemDecoration(itemDecoration);
         }
-        // A new three-column layout manager is set on every bind, after the adapter and
-        // decoration.
-        imageRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A new layout manager with the current column count is set on every bind, after the
+        // adapter and decoration.
+        imageRv.setLayoutManager(new GridLayoutManager(mContext, columnCount));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
